Failures in the order and payment calls need to be reliable and tell us something. Today creating an order crashes if no response object arrives, a status query that returns no status is reported as success with null, and an empty answer gives the same text whichever request it came from. Errors with no message reach the screen blank.

Missing orders and statuses should be failures with the existing empty-response code. Empty-response and blank messages should say which request failed and for which product or order. Error codes, readable server messages and payment notices acknowledged without data must stay as they are.

The three calls share one shape: build an observable, run it through the `DataViewModel`, and translate the outcome for a `ResponseCallback`. The translation is where they disagree. They do not all treat an empty answer the same way, and when they do fail, the listener learns very little about what failed. In a payment flow that matters more than usual, because the person on the other side may already have spent money.

The most direct fault is in `createOrder`. Its `onSuccess` reads `courseOrderModelDataWrapper.data` on the first line, before anything is checked, and only then asks whether the order is null. If the wrapper itself is null, that read throws a `NullPointerException` and the listener hears nothing from this code. The other two calls do test their wrapper for null, so this file already regards that case as possible. I want `createOrder` to treat it as it treats missing data, which is a failure with `NET_CONNECTION_EMPTY`.

The second fault is in `queryOrderStatus`. It tests only the wrapper, then passes `courseOrderStatusDataWrapper.data` on as it is. Take order "o1" and a response whose data is null: under the present lines the listener gets `onSuccess(null)`, which claims that the status is known when no status came back. Under the new lines the same response reaches `onFailure` with the code of `NET_CONNECTION_EMPTY` and the shared description followed by " [queryOrderStatus, order_id=o1]".

That is a deliberate change of behaviour, since the current comment says outright that null data goes to `onSuccess`. The wallet helper, the course payment screen and the recharge screen all query status through this call with a callback typed on `CourseOrderStatus`. They probably read the status straight away, so a null there is at best a trap for them. Each should still be checked to see that its failure branch does something sensible, such as letting the user try again, because a response without data now ends up there.

I do not want to apply the same rule to `notifyHmsPay`. A status query without a status is no answer, but a payment notice is a report, and the server may well acknowledge it with nothing in the data field. Turning that into a failure could tell a user that a payment went wrong when it was accepted. The comment inside its `onSuccess` already states that null data still succeeds, so I keep that condition and spell out the reason for the difference in the method's own description.

Then there are the messages. All three empty branches send `NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription()` and nothing else. Someone looking at a screenshot or a copied message cannot tell whether the order was never created, the payment notice went unanswered, or only the status check came back empty. Those need quite different follow-up. Appending the call and its product or order id settles that while the known description stays at the front of the text.

The `onError` side has a narrower gap. It forwards `msg` whatever it holds, including null or a blank string, and a screen that displays it would then show nothing useful. For example, code 500 with an empty message on creating an order for product "p1" gives `onFailure(500, "")` today. With the new lines it gives `onFailure(500, "Request failed with code 500 [createOrder, product_id=p1]")`. If the message has readable text, both versions pass exactly that text, because the server's own wording is likely the best explanation available and may be meant for the user.

I considered putting the request context on every error, including readable ones. That would alter sentences that the server chose, and any caller that compares or displays them would notice, for little gain. I also considered borrowing the `NET_CONNECTION_EMPTY` description for blank messages, but an arbitrary error code is not an empty response, and the text would then contradict the code beside it. A plain sentence carrying the actual code is more honest.

The codes themselves stay put. Every empty case still uses `NET_CONNECTION_EMPTY.getCode()`, and errors from the network layer keep the code they arrive with, so a caller that branches on the number is unaffected. A caller that compares the empty-response text for equality would stop matching. That seems unlikely, but it is worth a quick search before this goes in. The ids I include are only the product id and the order id; `payToken` and `transId` have no place in a message that may be shown on a screen.

For structure, two small private methods are enough: one for forwarding an error, one for the empty case. Writing the blank test and the string building out in three anonymous callbacks would invite more differences like the present ones. Each public method builds its request description in a final local just before starting the call, so the callbacks can capture it and no signature has to change. In `notifyHmsPay` this comes after the signature and the service call are built, so neither the signed text nor the request is touched.

Several comments become false and have to move with the code. The header says errors are forwarded unchanged, which now holds for codes and readable messages but not for blank ones. The description of `queryOrderStatus` says it behaves like `notifyHmsPay` and passes null data to `onSuccess`; it has to say the opposite and give the reason. The one on `createOrder` should mention the null wrapper as well as missing data.

A test should pin the outcomes per call, driving the callbacks with a recording listener. For `createOrder`, both a null wrapper and null data give exactly one failure with the empty-response code and a message containing the product id. For `queryOrderStatus`, the same two inputs fail with the order id in the text, and a real status arrives untouched. For `notifyHmsPay`, null data still succeeds with null while a null wrapper fails. On the error path, null, "" and "  " should all produce the fallback sentence, and a readable message should come through character for character.

@@ -2,8 +2,10 @@
  * Static helpers for orders and payment: creating an order, telling the server about a completed
  * Hms payment, and asking for an order's status. All three read the module protocol's common
  * parameter map and build a call on the APP-domain UserInterfaceApi service. They run it through a
- * DataViewModel from the given owner and forward errors to the ResponseCallback unchanged. Only
- * the payment notice adds a signature, an MD5 hash over its product, token and transaction ids.
+ * DataViewModel from the given owner and forward error codes and readable error messages to the
+ * ResponseCallback unchanged. A blank message is replaced, and the replacement, like the message
+ * for an empty response, names the request it belongs to. Only the payment notice adds a
+ * signature, an MD5 hash over its product, token and transaction ids.
  */
 package com.sina.licaishi.api;
 
@@ -31,26 +33,26 @@
 public class PayApi {
     /**
      * Creates an order for productId with the chosen payway_id and coupon_id, passed to the
-     * service as separate arguments. A response without data fails with NET_CONNECTION_EMPTY
-     * rather than succeeding with null.
+     * service as separate arguments. A null wrapper and a wrapper without data both fail with
+     * NET_CONNECTION_EMPTY rather than succeeding with null, and the message carries product_id.
      */
     public static void createOrder(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String productId, String payway_id, String coupon_id, final ResponseCallback listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         Observable<DataWrapper<CourseOrderModel>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).createOrder(params, productId, payway_id, coupon_id);
+        final String request = "createOrder, product_id=" + productId;
         dataViewModel.loadAutoSwitchThread(api, new DataCallback<CourseOrderModel, DataWrapper<CourseOrderModel>>() {
             @Override
             public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
+                failRequest(listener, code, msg, request);
             }
 
             @Override
             public void onSuccess(DataWrapper<CourseOrderModel> courseOrderModelDataWrapper) {
-                CourseOrderModel orderModel = courseOrderModelDataWrapper.data;
-                if(orderModel != null){
-                    listener.onSuccess(orderModel);
+                if(courseOrderModelDataWrapper != null && courseOrderModelDataWrapper.data != null){
+                    listener.onSuccess(courseOrderModelDataWrapper.data);
                 }else{
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    failEmpty(listener, request);
                 }
             }
         });    }
@@ -61,6 +63,9 @@
      * the signed text. Example: productId "p1", payToken "t" and transId "x" give
      * "product_id=p1&token=t&trans_id=x" with the salt appended, and its MD5 is sent as sign.
      * Changing the field order, the separators or the salt changes the hash.
+     * The notice is a report, so an acknowledgement without data still succeeds with null. A null
+     * wrapper fails with NET_CONNECTION_EMPTY, and the message carries order_id so that an order
+     * which is already paid can be traced.
      */
     public static void notifyHmsPay(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String orderId,
                                     String payToken, String transId, final String productId, final ResponseCallback listener) {
@@ -70,10 +75,11 @@
         String paramsStr = "product_id=" + productId + "&token=" + payToken + "&trans_id=" + transId + "HMS_PAY_SIGN_SALT";
         String sign = Md5Util.md5(paramsStr);
         Observable<DataWrapper<JSONObject>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).notifyHmsPay(params, orderId, payToken, transId, productId, sign);
+        final String request = "notifyHmsPay, order_id=" + orderId;
         dataViewModel.loadAutoSwitchThread(api, new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
             @Override
             public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
+                failRequest(listener, code, msg, request);
             }
 
             @Override
@@ -83,34 +89,58 @@
                 if(jsonObjectDataWrapper != null){
                     listener.onSuccess(jsonObjectDataWrapper.data);
                 }else{
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    failEmpty(listener, request);
                 }
             }
         });
     }
 
     /**
-     * Asks for the status of orderId with only the common parameters added. As in notifyHmsPay,
-     * only a null wrapper fails with NET_CONNECTION_EMPTY, and null data is passed to onSuccess.
+     * Asks for the status of orderId with only the common parameters added. Unlike notifyHmsPay, a
+     * response without data is no answer here: it fails with NET_CONNECTION_EMPTY, as a null
+     * wrapper does, and the message carries order_id. onSuccess never gets a null status.
      */
     public static void queryOrderStatus(String tag, ViewModelStoreOwner viewModelStoreOwner, final Activity activity, String orderId, final ResponseCallback listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         Observable<DataWrapper<CourseOrderStatus>> api = ApiClientFactory.getService(UserInterfaceApi.class, Domain.APP).queryOrderStatus(params, orderId);
+        final String request = "queryOrderStatus, order_id=" + orderId;
         dataViewModel.loadAutoSwitchThread(api, new DataCallback<CourseOrderStatus, DataWrapper<CourseOrderStatus>>() {
             @Override
             public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
+                failRequest(listener, code, msg, request);
             }
 
             @Override
             public void onSuccess(DataWrapper<CourseOrderStatus> courseOrderStatusDataWrapper) {
-                if(courseOrderStatusDataWrapper != null){
+                if(courseOrderStatusDataWrapper != null && courseOrderStatusDataWrapper.data != null){
                     listener.onSuccess(courseOrderStatusDataWrapper.data);
                 }else{
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    failEmpty(listener, request);
                 }
             }
         });
     }
+
+    /**
+     * Forwards an error of the network layer. The code and a readable message reach the listener
+     * as they came. A null or blank message is replaced by one that gives the code and the
+     * request, for example "Request failed with code 500 [createOrder, product_id=p1]".
+     */
+    private static void failRequest(ResponseCallback listener, int code, String msg, String request) {
+        if(msg == null || msg.trim().isEmpty()){
+            listener.onFailure(code, "Request failed with code " + code + " [" + request + "]");
+        }else{
+            listener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Reports a response that lacks what the request needs. The code is always that of
+     * NET_CONNECTION_EMPTY; the message is its description followed by the request in brackets.
+     */
+    private static void failEmpty(ResponseCallback listener, String request) {
+        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
+                NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription() + " [" + request + "]");
+    }
 }
